Switching tabs on the record screen starts a data reload while the page is still sliding, and flicking quickly between tabs reloads every page passed on the way. Reload only the page the user ends up on, once movement stops, so switching stays smooth.

`onPageSelected` looks up `fragments[position]` and immediately calls `reloadFirstPage()` or `reloadData()`, while `onPageScrollStateChanged` is empty. `ViewPager` reports a selection as soon as the target is decided, which for a swipe or a smooth tab change is when the settling animation begins. The reload therefore competes with the animation for the main thread. It probably also starts a request and rebinds a list, so it lands at the worst moment. Each change of direction triggers another reload, even for a page the user has already left.

I want to keep the rule that a revisited tab shows fresh data, so skipping reloads for pages already loaded is not an option. A fixed delay would only guess at the length of the animation. The listener already receives the scroll state, so I can remember the selected position and reload it when the state becomes `SCROLL_STATE_IDLE`. A later selection overwrites the remembered one, which drops the reload of the page passed over.

The main edge case is a selection made without any scrolling, such as an opening page set before the first layout. No idle callback follows it, so waiting for one would lose that reload. I therefore track the current state, starting from idle, and reload at once when a selection arrives while the pager is idle. The position is reset to -1 once used, so a drag that returns to the same page, which selects nothing, reloads nothing, as today.

Suppose position 1 holds a `MissionRecordFrag` and the callbacks are settling, selected 1, selected 0, idle. The present code reloads both pages during the movement; the new code reloads only position 0, at the idle callback. For selected 1 with no state change, both reload position 1 immediately. A test should pin down these two sequences, plus a drag that ends idle with no selection and must reload nothing. The comment describing the reload also has to mention settling.

@@ -3,7 +3,7 @@
  * launchers, which pass the starting tab, the sign flag and the option-task flag as intent extras.
  * onCreate inflates the binding and then runs initView, which reads those extras, builds the
  * fragment list and its titles, links the tab layout to the pager and picks the first page. Each
- * time a page is selected, its fragment reloads its data. The pull-to-refresh callbacks ask
+ * time a selected page settles, its fragment reloads its data. The pull-to-refresh callbacks ask
  * MissionLatestVM for data page by page.
  */
 package com.brilaria.xtrendlite.moudle.mission.act
@@ -158,18 +158,32 @@
             ) {
             }
 
-            // Reloads the fragment at the selected position each time a page is selected, so a
-            // revisited tab shows fresh data.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            private var pendingPosition = -1
+
+            // Without a running scroll no idle callback follows, so the page reloads at once.
             override fun onPageSelected(position: Int) {
-                val fragment = fragments[position]
+                pendingPosition = position
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) reloadPendingPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) reloadPendingPage()
+            }
+
+            // Reloads the fragment selected last, once the pager rests, so a revisited tab shows
+            // fresh data without loading during the animation.
+            private fun reloadPendingPage() {
+                if (pendingPosition < 0) return
+                val fragment = fragments[pendingPosition]
+                pendingPosition = -1
                 if (fragment is SignInRecordFragment) {
                     fragment.reloadFirstPage()
                 }else if(fragment is MissionRecordFrag){
                     fragment.reloadData()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // A requested tab is honoured only when there are at least two pages and the index is
